Linking equipment to a master fails as soon as the tree selection contains a single node that is not equipment. The user gets the equipment-only warning and has to rebuild the selection by hand, which is tedious on a large tree. A mixed selection should be usable: tell the user how many of the selected nodes are equipment, let them go on with just those or cancel, and leave the rest out. If no masters exist, a mixed selection should get that warning and no question. Selections made up entirely of equipment, or with none, should behave as they do today.

The action reads the selected nodes from the workspace and, when there is at least one, passes the whole array to `POSUtilities.isEquipmentArray`. That single boolean decides everything: true leads on to the master manager and the dialog, false leads to the equipment-only warning. The comment above the check says so outright: the selection is accepted or rejected as a whole. One stray node therefore costs the user the entire selection, although the remaining nodes are perfectly good candidates for a link.

The cause is that the code asks only whether every node qualifies, never which ones do. What I need is a step that turns the selection into its equipment part. The check takes an array, so I can ask it about one node at a time by wrapping that node in a one-element array. This keeps a single definition of what counts as equipment. Testing node types directly in this action would be the alternative, but it would create a second rule that could drift from the first.

I still ask about the whole array first, and if it passes I return that same array. An all-equipment selection then reaches `POSMasterLinkToDialog` as exactly the object it receives now, with no copy and no change of order. Only a rejected selection goes through the node-by-node pass, which collects the accepted nodes in selection order. I am assuming that `isEquipmentArray` is a plain "every element is equipment" test, which its name and the existing comment suggest; that is probably so, but it is worth checking before merging.

Silently dropping the other nodes would be the smallest behaviour to build, but I don't want it. A user who selects five nodes and sees the link dialog open would reasonably believe that all five are about to be linked. So a narrowed selection needs consent. `JOptionPane.showConfirmDialog` with OK and Cancel is enough, and I treat only `OK_OPTION` as agreement, so closing the box is the same as cancelling. Cancelling ends the action without a further message, since the user has just made that choice.

For the wording I prefer to reuse texts the program already has. `POSKey.Solo_para_equipos` states the restriction, and the label behind `Asociar_a_Maestro` works as the title because it names the operation being confirmed. Adding the two counts gives the missing information. A full new sentence would read more smoothly, but it would need a new resource key, or a hard-coded string that ignores the resource lookup, and neither fits a change confined to this action.

The order of the checks matters. The question has to come after `manager.count()>0`, otherwise a user could agree to continue and then be told that there are no masters to link to. The consequence is one visible difference: a mixed selection in a workspace without masters now shows the `No_existen_equipos_maestros` warning, where today it shows the equipment-only one. That is the more useful answer, because removing the stray node would not have helped. A selection with no equipment at all still fails at the outer condition and gets the equipment-only warning, whether or not masters exist.

Take a selection of five nodes, three of them equipment, with two masters available. Under the present lines `isEquipmentArray(nodes)` is false and the dialog is never built. Under the new ones the filtered array has length 3, the manager count of 2 passes, and 3 differs from 5, so the box shows the equipment-only note followed by ": 3 / 5". OK opens the link dialog with the three nodes; Cancel opens nothing. With three nodes that are all equipment, both versions go straight to the dialog, because 3 equals 3 and the confirmation is short-circuited.

Little else has to move. The new helpers are private and the action keeps its implicit no-argument constructor, so `POSTreeMouseListener`, which wraps a new instance in a `JMenuItem`, is unaffected. The descriptions can keep their equipment-only note, since it is still true that only equipment gets linked. The file header and the comment about rejecting the selection as a whole would become false, so both must describe the new rule. Imports for `JOptionPane` and the list types are needed as well.

Tests should pin down the filtering: an all-equipment array comes back as the same instance, a mixed one keeps its order and loses only the other nodes, and one without equipment gives an empty array. The interactive flow is harder to automate because of the modal boxes, so I would walk through it by hand: a mixed selection with OK, with Cancel and with the box closed, then a mixed selection with no masters, which must show the warning without asking anything first.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog that links the selected equipment nodes to an existing master. actionPerformed
- * needs a selected workspace, a non-empty selection that isEquipmentArray accepts, and at least
- * one master in the workspace's master manager. It then hands the nodes and manager to the dialog.
+ * needs a selected workspace, a selection with at least one node that isEquipmentArray accepts,
+ * and at least one master in the workspace's master manager. When the selection also holds other
+ * nodes, the user first confirms that they are left out. It then hands the equipment nodes and the
+ * manager to the dialog.
  * getValue adds an equipment-only note to both descriptions.
  */
 package cl.cgs.pos.ide.action;
@@ -19,9 +21,12 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class POSMasterLinkToAction extends AbstractAction{
 
@@ -38,15 +43,20 @@
 
             // An empty or null selection ends the action with no message.
             if(nodes!=null && nodes.length>0){
-                // The selection is accepted or rejected as a whole, so a mixed selection shows the
-                // equipment-only warning.
-                if(POSUtilities.isEquipmentArray(nodes)){
+                POSTreeNode equipment[]=getEquipmentNodes(nodes);
+
+                // Only a selection with no equipment at all shows the equipment-only warning.
+                if(equipment.length>0){
                     POSMasterManager manager=ws.getMasterManager();
                     // The dialog opens only when at least one master exists; otherwise a warning
-                    // says there are none.
+                    // says there are none. This comes before the question about a mixed selection,
+                    // so the user never confirms a link that cannot be made.
                     if(manager.count()>0){
-                        POSMasterLinkToDialog linkDialog=new POSMasterLinkToDialog((Window) mf,nodes,manager);
-                        linkDialog.showMe();
+                        if(equipment.length==nodes.length
+                                || confirmEquipmentOnly((Component) mf,equipment.length,nodes.length)){
+                            POSMasterLinkToDialog linkDialog=new POSMasterLinkToDialog((Window) mf,equipment,manager);
+                            linkDialog.showMe();
+                        }
                     }
                     else{
                         Utilities.showWarn((Component) mf, POSKey.No_existen_equipos_maestros);
@@ -60,6 +70,35 @@
         } else{
             Utilities.showWarn((Component) mf,POSActionMessage.NO_WORKSPACE);
         }
+    }
+
+    /**
+     * Returns the selected nodes that are equipment, in selection order. A selection made up
+     * entirely of equipment comes back as the same array; one without any gives an empty array.
+     */
+    private POSTreeNode[] getEquipmentNodes(POSTreeNode nodes[]) {
+        if(POSUtilities.isEquipmentArray(nodes)){
+            return nodes;
+        }
+
+        List<POSTreeNode> equipment=new ArrayList<POSTreeNode>();
+        for(POSTreeNode node : nodes){
+            if(POSUtilities.isEquipmentArray(new POSTreeNode[]{node})){
+                equipment.add(node);
+            }
+        }
+        return equipment.toArray(new POSTreeNode[equipment.size()]);
+    }
+
+    /**
+     * Asks whether to go on with only the equipment of a mixed selection, showing both counts.
+     * Closing the box counts as cancelling.
+     */
+    private boolean confirmEquipmentOnly(Component parent,int equipmentCount,int selectedCount) {
+        String message=POSKey.Solo_para_equipos+": "+equipmentCount+" / "+selectedCount;
+        int answer=JOptionPane.showConfirmDialog(parent,message,Utilities.getString("Asociar_a_Maestro"),
+                JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+        return answer==JOptionPane.OK_OPTION;
     }
 
     /**
